If the device is rotated, or the hosting activity is otherwise destroyed, while a sync question is open, the host is told that the dialog was dismissed although the user has neither answered nor cancelled. The queue can then move on past a root nobody decided about. The host should hear about a dismissal only when the question is really closed, not when its own teardown takes the dialog down.

onDismiss calls the superclass, fetches the activity and, if it implements SyncDialogCallbacks, calls onSyncDialogDismissed. The only thing that holds the callback back is the instanceof check, which also fails when getActivity() is null. That covers a detached fragment, but not one whose view is being destroyed while it is still attached. The androidx DialogFragment takes its dialog down in onDestroyView and, in the versions I know, calls onDismiss from there if the dialog was not already dismissed. At that moment getActivity() still returns the old activity, so the callback goes through.

ConfirmSyncActivity implements the callbacks and shows each question through its support fragment manager under the fragment's TAG, after a findFragmentByTag check. It also saves state of its own. A callback in the middle of teardown therefore reaches an activity that has probably already written its state, and asks it to advance. At best that work is thrown away; at worst it tries to show another dialog after state is saved, or finishes. What it does in the callback still has to be checked, but no answer to that makes the call correct, because the restored fragment brings the same question back.

I want the fragment to know that a dismissal comes from its own view being destroyed, so I set a flag around super.onDestroyView() and have onDismiss respect it. Asking the activity isChangingConfigurations() would catch rotation but miss the system reclaiming a stopped activity. Testing isStateSaved() would cover both, but it could also swallow a real answer whose dismiss message arrives just after state is saved. The flag ties the decision to the actual cause. I take its value from !isRemoving(), because a fragment removed by a transaction while its activity lives on really is gone, and the host should still hear about that. Resetting it after the superclass returns matters if the same instance is detached and later attached again: a leftover true would silence the next real answer.

Take a question open for a root with id 7 when the device rotates. Under the present lines, onDismiss runs with the old activity attached, the instanceof check passes and onSyncDialogDismissed is called with no answer given. Under the new ones, isRemoving() is false, tearingDown is true during the superclass call, and the host hears nothing. If the user taps a button or presses back instead, onDismiss runs outside onDestroyView, tearingDown is false and the host is told as today.

The same silence applies when the activity is finishing with a question still open, which is right, since there is no queue left to advance. The comments that promise a callback for every dismissal need to say this too. A test should recreate a host with the dialog open and expect no callback from the old instance, then dismiss the restored dialog and expect exactly one. A second case should remove the fragment by transaction and still expect the callback.

@@ -2,9 +2,10 @@
  * Shows a yes/no alert for one offline sync root, giving its name and formatted size, and records
  * the answer through DocumentCache.confirmOfflineRoot. create packs the id, name and size into the
  * arguments, and onCreate reads them. onCreateDialog prefers values from saved state, which
- * onSaveInstanceState writes back. Every dismissal, whether from a button or a cancel, tells a
+ * onSaveInstanceState writes back. Closing the dialog, whether from a button or a cancel, tells a
  * host that implements SyncDialogCallbacks, which is how ConfirmSyncActivity moves through its
- * queue.
+ * queue. Losing the dialog because the host is being destroyed or recreated does not count as
+ * closing it, and the host is not told.
  */
 package net.bradalin.android.app.sync;
 
@@ -37,6 +38,11 @@
     int syncId;
     String syncName;
     long syncSize;
+    /**
+     * True only while the view is being destroyed without the fragment being removed, as happens
+     * when the activity is recreated or destroyed.
+     */
+    private boolean tearingDown;
 
     public static ConfirmSyncDialogFragment create(int syncId, String syncName, long syncSize) {
         Bundle args = new Bundle();
@@ -52,11 +58,23 @@
     }
 
     /**
-     * Implemented by the hosting activity to learn when this dialog is gone, so it can show the
-     * next one.
+     * Implemented by the hosting activity to learn when this dialog is closed, so it can show the
+     * next one. Not called when the dialog goes away only because the activity does.
      */
     public interface SyncDialogCallbacks {
         void onSyncDialogDismissed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses a dialog that is still open and may call onDismiss from here.
+        // Unless the fragment is being removed, that is not the user closing the question.
+        tearingDown = !isRemoving();
+
+        super.onDestroyView();
+
+        // The same instance can get a new view later, and its dismissal must be reported again.
+        tearingDown = false;
     }
 
     @Override
@@ -67,7 +85,7 @@
         // no callback is made.
         FragmentActivity activity = getActivity();
 
-        if (activity instanceof SyncDialogCallbacks) {
+        if (!tearingDown && activity instanceof SyncDialogCallbacks) {
             ((SyncDialogCallbacks) activity).onSyncDialogDismissed();
         }
     }
